Holding the phone tilted past the threshold counts as shaking on every sensor reading. The shake sound loops and the result never appears until the phone is straightened. A shake should count only when the phone swings from one side to the other.

Today onDirection treats any reading with x below -15 or above 15 as a shake. It bumps shu_cont and sets MyGame.cont back to 0. The sensor keeps reporting while the phone is held at an angle, so a steady tilt counts the same as a burst of shaking. In logic, cont only climbs while no new shake arrives, and the result appears once it reaches CONT_CD. With a steady tilt that never happens, and the looping sound in GameData.as keeps playing.

I want a shake to mean a swing. I will remember which side the last counted reading fell on and count a reading only when it lands on the other side. That fits the game's idea of shaking better than the alternatives the code suggests. Raising the threshold would still count a steady tilt. Counting only the first reading beyond 15 and then requiring a return inside ±15 would let small wobbles around 15 count as full shakes.

The remembered side has to be cleared when a round ends. Otherwise the first swing of the next round, if it goes the same way as the last one, would be ignored. So logic resets it at the same point where it zeroes shu_cont and cont. The tap path in MyMain raises shu_cont and clears cont on its own and does not touch the side, so taps work as before. Only the START screen counts tilt shakes, and that guard stays. A test should feed a steady tilt and check that the result appears after CONT_CD quiet frames. It should also check that alternating readings still count every swing.

Take readings of x = 20, 22, 21, … held for a second. Today each one raises shu_cont and resets cont, so no result appears. With the change, 20 counts, side becomes 1, and the later readings do not count. cont then reaches 10 and the result shows. Readings of 20, -20, 20 count three shakes both before and after the change.

@@ -41,6 +41,10 @@
 	public static int shu_cont=0;
 	public static int cont=0;
 	private int CONT_CD=10;	//停止摇动10帧后显示结果
+	/**
+	 * Side of the last counted tilt shake: -1 left, 1 right, 0 none yet this round.
+	 */
+	private int shake_side=0;
 	public MyGame(){
 		 MyImage.init();														//载入游戏图片
 		 
@@ -67,6 +71,8 @@
 				{
 					shu_cont=0;
 					cont=0;
+					// A new round may start its first swing toward either side.
+					shake_side=0;
 					mm.setSelect(mm.JIEGUO,Util.getRandomNumber(0, 20));
 					if(GameData.as!=null){
 						GameData.as.stop();
@@ -127,10 +133,13 @@
 	public void onDirection(SensorDirection d,float x,float y,float z) {
 				if(mm.select==mm.START)
 				{
-				 // A sideways reading beyond 15 either way counts as one shake; only the START
-				 // screen counts them.
-				 if(x<-15||x>15)
+				 // A sideways reading beyond 15 either way is a swing to that side. Only a swing to
+				 // the other side from the last counted one counts as a shake, so holding the phone
+				 // tilted does not keep the round going; only the START screen counts them.
+				 int side=x<-15?-1:(x>15?1:0);
+				 if(side!=0&&side!=shake_side)
 				 {
+					 shake_side=side;
 					 shu_cont++;
 					 MyGame.cont=0;
 
